When a fine is charged or recorded, failures are nearly invisible. If the economy refuses the withdrawal, nothing is logged, yet the notice goes out and the record is saved. If a write to the fines or counter file fails, the console shows only a bare "null" with a stack trace. Both failures should be logged, saying which fine, player, field and file were affected.

Today the fine handler calls econ.withdrawPlayer(pl, amount) and ignores what comes back. Vault reports the outcome in the returned EconomyResponse. An economy can refuse the withdrawal even after the balance check, for example because of a race or its own limits, and the handler does not notice. It still builds the notice and stores the record, so the admin and the data both show a fine that was never charged, and the console has no trace of it. The persistence block has a second gap. Each of the four finesfile.save calls and the counterfile.save call logs with Level.SEVERE and a null message. One stack trace looks the same as the next, and none of them says which fine id, player or field was lost, or which file failed.

I will keep the flow exactly as it is: no early return, no refund, and the same notice and record. Stopping the fine on a failed response would change behaviour that admins may rely on, and this task is only about making failures visible. So I keep the response and, when transactionSuccess() is false, log a WARNING with the amount, the player name, the sender and response.errorMessage. The logging goes through Logger.getLogger(Main.class.getName()), as in the rest of the file, rather than the plugin logger, so the output looks the same as the existing handlers. This needs an import of EconomyResponse from the Vault package the file already uses.

For the save failures I keep Level.SEVERE and the exception, and replace null with a message. The message names the field (datetime, amount, by or reason), the fine id, offlineplayer.getName() and fines.getPath(). The counter failure matters most. The handler probably reloads counter.yml from disk on every call, so a failed save means the next fine is written under the same id again and, for the same player, overwrites this record's key. The message therefore gives both the value that was not saved (idint) and the id that will be reused. No stored key, file format or player-facing text changes.

Example: /fine Steve 10 late, where id is "3". Suppose the economy refuses with the error "Insufficient funds". Today nothing appears in the log. With the change the log shows a warning: "Withdrawal of 10.0 from Steve requested by <sender> failed: Insufficient funds". The amount is probably held as a parsed double, hence "10.0". Suppose instead the reason save fails. Today the log shows "SEVERE: null" and a trace. With the change it reads "Could not save field reason of fine 3 for Steve to" followed by the fines.yml path, then the same trace. If only the counter save fails, the log says the counter 4 was not saved and that id 3 will be used again.

Edge cases: errorMessage can be null for some economies, and string concatenation simply prints "null". A successful withdrawal logs nothing new. A test could register a stub economy whose withdrawPlayer returns a failed response and check that the warning is logged and the record is still written under the same id. It could also make the data folder read-only and check that the save messages include the fine id and field name.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SimplePie;
@@ -231,7 +232,12 @@
                 sender.sendMessage(messagesfile.getString("messages.nomoney").replace("&", "§"));
             }else{
                 // Money is taken before the notice is sent and before the record is written.
-                econ.withdrawPlayer(pl, amount);
+                EconomyResponse response = econ.withdrawPlayer(pl, amount);
+                // A refused withdrawal does not stop the fine; it is only logged so the record can
+                // be checked against the player's balance.
+                if (!response.transactionSuccess()) {
+                    Logger.getLogger(Main.class.getName()).log(Level.WARNING, "Withdrawal of " + amount + " from " + offlineplayer.getName() + " requested by " + sender.getName() + " failed: " + response.errorMessage);
+                }
                 StringBuilder sb = new StringBuilder();
                 // Joins the reason words with single spaces and then drops the trailing one, e.g.
                 // ["late", "again"] gives "late again".
@@ -274,25 +280,25 @@
                 try {
                     finesfile.save(fines);
                 } catch (IOException ex) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not save field datetime of fine " + id + " for " + offlineplayer.getName() + " to " + fines.getPath(), ex);
                 }
                 finesfile.set(id + "." + offlineplayer.getName() + ".amount", amount);
                 try {
                     finesfile.save(fines);
                 } catch (IOException ex) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not save field amount of fine " + id + " for " + offlineplayer.getName() + " to " + fines.getPath(), ex);
                 }
                 finesfile.set(id + "." + offlineplayer.getName() + ".by", sender.getName());
                 try {
                     finesfile.save(fines);
                 } catch (IOException ex) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not save field by of fine " + id + " for " + offlineplayer.getName() + " to " + fines.getPath(), ex);
                 }
                 finesfile.set(id + "." + offlineplayer.getName() + ".reason", reason);
                 try {
                     finesfile.save(fines);
                 } catch (IOException ex) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not save field reason of fine " + id + " for " + offlineplayer.getName() + " to " + fines.getPath(), ex);
                 }
                 // The id is incremented only after the record is written, e.g. "3" becomes "4", so
                 // each fine gets its own id from 0 up to the counter minus one.
@@ -302,7 +308,8 @@
                 try {
                     counterfile.save(counter);
                 } catch (IOException ex) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
+                    // The counter on disk keeps the old id, so the next fine is stored under it again.
+                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, "Could not save counter " + idint + " to " + counter.getPath() + "; the next fine will be stored under id " + id + " again", ex);
                 }
             }
         }else if(command.getName().equalsIgnoreCase("fines") && args.length == 1 && sender.hasPermission("moda84.ep.list")){
